The note-config form tests only ever build a selection whose first row uses "and". The rule they describe is that every row must share one logic, yet nothing shows that a selection using "or" throughout is accepted and handed back to the parent. Nothing shows that "or" followed by "and" is rejected the same way as the reverse order. The test named for "a missing field" only clears a logic, never the note itself. Please extend the coverage so that both logics, both mixed orders and a missing note are pinned down.

The helper that opens the form builds the `customnoteselectdetail` parameter as a JSON array of two entries. The first entry's logic is hard-coded to "and", and only the second logic comes in as an argument. Every scenario the tests can express therefore starts with "and". That is enough to show that "and, and" passes and "and, or" fails. It says nothing about the other half of the rule the comments state, that every row must use the same logic. A plugin that wrongly treated "and" as the only legal value, or that compared each row only against a fixed "and", would pass all of today's checks.

I want the helper to take both logics. The simplest route is a two-argument `open(firstLogic, secondLogic)` that does the real work, plus the existing one-argument `open(secondLogic)` kept as a thin delegate passing "and" first. That keeps every current call site unchanged and readable. The alternative of rewriting every call to pass two arguments is churn with no gain. The comment above the JSON says only the second logic is varied, and that becomes false, so I reword it to say both can be varied to cover uniform and mixed logic.

With that in place I can add a test for the uniform "or" case. `open("or", "or")` followed by a click on `btnok` should behave like the existing happy path. The form closes, `returnedData` is a list of two maps, and each map's "logic" entry is "or". Today the only returned logic ever checked is "and". If the plugin echoed a constant instead of the row's value, nothing would catch it. I read the maps through a cast to `Map<?, ?>`, which needs no new import because `Map` and `List` are already imported.

For the fill step, the existing test checks only the second row. I add checks on the first row too: `field_name` equals the remark record and its logic is "and". I also open `open("or", "and")` and read the entry back without pressing OK. The rows should carry "or" and "and" respectively, which shows each row takes its own logic from the JSON rather than one shared value. The existing mixed-logic test already implies that differing logics survive the fill, because the rejection only appears after the OK click. Asserting the values directly therefore pins something the current behaviour already does.

The rejection test gains the reversed order. `open("or", "and")` clicked on OK must produce exactly the list holding "逻辑配置只能选择相同的，请检查。" and leave the form open, just as "and, or" does. Take the example input with the first entry "or" and the second "and". Under the present lines it cannot even be built, because the first logic is always "and". With the new helper it yields that single error and `closed` stays false.

The same test is named for a missing field or mixed logic, but its missing case only blanks the second row's logic to a space. I add a case where the first row's `field_name` is set to null on an otherwise valid "and, and" selection. The expected outcome is the same required-field message "请填写必录项。" with the form still open. A row with no custom note cannot become a returned map with an id, field and name, so it must be refused before anything is returned. That the plugin checks `field_name` for the required-field message is probably so, given the test's own name, but it is the one expectation here that still has to be checked against the plugin's OK handler.

Edge cases I keep in mind: the new tests build fresh views and touch no shared state beyond the records created in the `@BeforeEach` method. The cleared-note case uses row 0 while the blank-logic case uses row 1, so both positions are exercised. I do not change or loosen any existing assertion. The first returned map is still compared in full, the count of two is still checked, and the error lists are still compared exactly.

After this, the suite pins that both logics are accepted when uniform and returned per row. It pins that mixing is refused in either order with the same message. It also pins that a missing note and a blank logic are refused with the same required-field message.

@@ -31,11 +31,16 @@
     }
 
     private FormView open(String secondLogic) {
+        return open("and", secondLogic);
+    }
+
+    private FormView open(String firstLogic, String secondLogic) {
         FormShowParameter parameter = new FormShowParameter();
         parameter.setCustomParam("bankversion", "CMB_OPA");
-        // Selected notes arrive as a JSON array of {id, logic}. The second logic is varied to test
-        // mixed logic.
-        parameter.setCustomParam("customnoteselectdetail", "[{\"id\":" + remark.get("id") + ",\"logic\":\"and\"},"
+        // Selected notes arrive as a JSON array of {id, logic}. Both logics can be varied to test
+        // uniform and mixed logic.
+        parameter.setCustomParam("customnoteselectdetail", "[{\"id\":" + remark.get("id") + ",\"logic\":\""
+                + firstLogic + "\"},"
                 + "{\"id\":" + usage.get("id") + ",\"logic\":\"" + secondLogic + "\"}]");
         return new FormView("aqap_detail_note_config", parameter);
     }
@@ -47,6 +52,13 @@
         // field_name holds the custom note record itself.
         assertEquals(usage, rows.get(1).get("field_name"));
         assertEquals("and", rows.get(1).get("logic"));
+        assertEquals(remark, rows.get(0).get("field_name"));
+        assertEquals("and", rows.get(0).get("logic"));
+
+        // Each row keeps its own logic from the selection, even when they differ.
+        DynamicObjectCollection mixed = open("or", "and").getModel().getEntryEntity("entryentity");
+        assertEquals("or", mixed.get(0).get("logic"));
+        assertEquals("and", mixed.get(1).get("logic"));
     }
 
     @Test
@@ -67,6 +79,18 @@
     }
 
     @Test
+    void okAcceptsRowsThatAllUseOr() {
+        FormView view = open("or", "or");
+        view.getControl("btnok").click();
+
+        List<?> returned = (List<?>) view.returnedData;
+        assertEquals(2, returned.size());
+        assertEquals("or", ((Map<?, ?>) returned.get(0)).get("logic"));
+        assertEquals("or", ((Map<?, ?>) returned.get(1)).get("logic"));
+        assertTrue(view.closed);
+    }
+
+    @Test
     void okStaysOpenWithAMissingFieldOrMixedLogic() {
         // Every row must use the same logic, so "or" after "and" keeps the form open with an
         // error.
@@ -75,11 +99,24 @@
         assertEquals(Arrays.asList("逻辑配置只能选择相同的，请检查。"), mixed.errors);
         assertFalse(mixed.closed);
 
+        // The order of the mixed logics does not matter.
+        FormView reversed = open("or", "and");
+        reversed.getControl("btnok").click();
+        assertEquals(Arrays.asList("逻辑配置只能选择相同的，请检查。"), reversed.errors);
+        assertFalse(reversed.closed);
+
         FormView missing = open("and");
         // Logic that is only whitespace counts as missing.
         missing.getModel().getEntryEntity("entryentity").get(1).set("logic", " ");
         missing.getControl("btnok").click();
         assertEquals(Arrays.asList("请填写必录项。"), missing.errors);
         assertFalse(missing.closed);
+
+        FormView noField = open("and");
+        // A row whose custom note has been cleared is missing its field.
+        noField.getModel().getEntryEntity("entryentity").get(0).set("field_name", null);
+        noField.getControl("btnok").click();
+        assertEquals(Arrays.asList("请填写必录项。"), noField.errors);
+        assertFalse(noField.closed);
     }
 }
